When a channel load succeeds but brings back no channels, the screen ends up blank: the spinners stop, and nothing says what happened or offers a way to try again. Only a failed load gets the error page.

A successful load that leaves the list empty should show the generic error page with its refresh button, without a toast. Once a later successful load leaves channels to show, that page should go away, so that it never sits over real rows. Failed loads should look and behave exactly as they do now.

The handler treats code 40025 as the good outcome and 40026 as the bad one, and only the bad one knows about the error page. On 40025 the rows from the message go into the shared channels list, the adapter is told, and the case ends. Nothing there asks whether any rows came out of it. Afterwards the loading layout hides and the pull-to-refresh list is told the refresh is over, so with an empty result the user is left with an empty list and no explanation.

The root of it is that the page is tied to the message code, while what matters to the user is whether there is anything to look at. The failure case already has the right test, since it checks that the channels list has size 0 before it shows the page. The success case needs the same question, asked after the rows are in place and not before, because a refresh may also replace a full list with an empty one.

For the look I use what the failure case has for its general branch: the emptypage_icon_error image, the error_page_message_error text and the error_page_btn_refresh title. A dedicated "no channels" text would read better, but it needs new wording in the resources, and this change stays within the handler. The network look would be wrong, because the load did get through. The refresh title suits the situation, and the button probably starts a new load whichever page it sits on; that is worth checking by hand.

Filling the page takes four calls on the error layout plus the choice between two looks. Copying the generic half into the success case would leave two places to keep in step, so I move the whole thing into one private method that takes the error code. The failure case keeps its own size check and hands over the code it has worked out. The success case passes the generic code, which is the -1 that errorCode starts from today. As that number now has two users, it gets a name; -103 is still compared in one place and keeps its comment.

The page also has to go away again. Today the success case never touches the error layout, which may be harmless if the activity hides it when the button is pressed, but a pull-to-refresh would probably not pass through that button. Since an ordinary successful load can now put the page up, I want an ordinary successful load to take it down as well. So whenever rows are present after 40025, the error layout becomes GONE. That holds for a page left by an earlier failure too, which is the result a user would expect.

Take a 40025 message whose list is empty. Under the present lines the adapter is notified with zero rows, the loading layout hides, and the error layout stays as it was, so on a first load the screen is probably bare. Under the new lines the size is 0, the page is filled for -1, and because -1 is not -103 the user gets the generic image, text and refresh title. If the next 40025 carries three channels, the size is 3 and the page becomes GONE.

On the failure side, an error_code of -103 with no channels gives the wifi image, the wifi message and the retry title both before and after. Any other code gives the generic look, as now. With rows on screen the size check still keeps the page from being shown, and I deliberately do not hide anything in that case, because a failure should go on doing just what it does. The toast also stays where it is, after the page, and only for failures: an empty success has no error message to report.

A message without a list needs a thought as well. It presumably skips the replacement and leaves any old rows alone, so the check belongs after that block and not inside it. With nothing loaded earlier the page then appears, and with old rows kept it does not. The activity creates this handler with new ChannelsHandler(this), and that constructor is unaffected.

A test should pin down four things: an empty success shows the generic page and no toast, a success with rows hides a page that was visible, a -103 failure on an empty list still gets the wifi look, and a failure over existing rows leaves the error layout untouched. The comment at the top describes what each code does, so it has to mention the new outcomes of 40025.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a channel load to ChannelsActivity. Code 40025 replaces the shared
- * channels list with the list in msg.obj and refreshes the adapter, while 40026 reports an error
- * and shows the error page only when no channels are on screen. After either code, and after any
+ * channels list with the list in msg.obj and refreshes the adapter; if that leaves no channels it
+ * shows the generic error page, and otherwise it takes the error page away. Code 40026 reports an
+ * error and shows the error page only when no channels are on screen. After either code, and any
  * other code, the loading layout is hidden and the pull-to-refresh list is told the refresh is
  * over.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 class ChannelsHandler extends Handler {
+    // Stands for every outcome without a look of its own, a successful but empty load included.
+    private static final int ERROR_CODE_GENERIC = -1;
+
     final ChannelsActivity activity;
     ChannelsHandler(ChannelsActivity activity) {
         this.activity = activity;
@@ -38,12 +42,19 @@
                 activity.channels.addAll(channels);
                 activity.channelAdapter.notifyDataSetChanged();
             }
+            // Without any rows the screen would be blank, so the page with its refresh button takes
+            // their place. With rows, a page left by an earlier load must not cover them.
+            if (activity.channels.size() == 0) {
+                showErrorPage(ERROR_CODE_GENERIC);
+            } else {
+                activity.errorLayout.setVisibility(View.GONE);
+            }
             break;
         }
         case 40026: {
             Bundle data = msg.getData();
             String errorMsg = activity.getString(R.string.error_page_message_error);
-            int errorCode = -1;
+            int errorCode = ERROR_CODE_GENERIC;
             if (data != null) {
                 errorCode = data.getInt("error_code");
                 // getInt gives 0 when error_code is missing, so a bundle without that key gets the
@@ -53,17 +64,7 @@
             // If rows are still shown, a failed refresh only shows the toast and keeps the old
             // list.
             if (activity.channels.size() == 0) {
-                activity.errorLayout.setVisibility(View.VISIBLE);
-                // -103: network connection error
-                if (errorCode == -103) {
-                    activity.errorLayout.setErrorImg(R.mipmap.emptypage_icon_wifi);
-                    activity.errorLayout.setErrorMsg(activity.getString(R.string.error_page_message_wifi));
-                    activity.errorLayout.setFixActionTitle(activity.getString(R.string.error_page_btn_retry));
-                } else {
-                    activity.errorLayout.setErrorImg(R.mipmap.emptypage_icon_error);
-                    activity.errorLayout.setErrorMsg(activity.getString(R.string.error_page_message_error));
-                    activity.errorLayout.setFixActionTitle(activity.getString(R.string.error_page_btn_refresh));
-                }
+                showErrorPage(errorCode);
             }
             activity.showToast(errorMsg);
             break;
@@ -73,4 +74,20 @@
         activity.loadingLayout.hide();
         activity.listView.onRefreshComplete();
     }
+
+    // Makes the error page visible with the look for errorCode. Callers check first that no
+    // channels are on screen.
+    private void showErrorPage(int errorCode) {
+        activity.errorLayout.setVisibility(View.VISIBLE);
+        // -103: network connection error
+        if (errorCode == -103) {
+            activity.errorLayout.setErrorImg(R.mipmap.emptypage_icon_wifi);
+            activity.errorLayout.setErrorMsg(activity.getString(R.string.error_page_message_wifi));
+            activity.errorLayout.setFixActionTitle(activity.getString(R.string.error_page_btn_retry));
+        } else {
+            activity.errorLayout.setErrorImg(R.mipmap.emptypage_icon_error);
+            activity.errorLayout.setErrorMsg(activity.getString(R.string.error_page_message_error));
+            activity.errorLayout.setFixActionTitle(activity.getString(R.string.error_page_btn_refresh));
+        }
+    }
 }
